A quick double tap on a product tag acts twice. An approved product gets two product screens, so Back has to be pressed twice, and a pending or rejected one gets two dialogs on top of each other. Only the first tap should count: for about half a second after a tap has opened something, further tag taps should be ignored, whichever product they hit. An ignored tap is not logged, and a dismiss listener passed with it is not called. Once a dialog has been dismissed, the next tap should work at once.

The tap handler goes straight into the switch on product.reviewStatus, with no memory of what happened a moment before. Each call is treated as a fresh request. For an approved product that means logging the tap, building a fragment and calling navigator.replace(), which by the comment above it goes onto the back stack. For a pending or rejected product it means a new dialog object and a show() call.

That is fine for single taps but not for a double tap. Neither a fragment replacement nor a new dialog window is guaranteed to cover the tag before the next touch is delivered, so a second tap can still reach the tag underneath. Nothing then distinguishes it from a deliberate one, and whatever the first tap opened is opened again.

Take an approved product tapped at 10,000 ms and again at 10,180 ms on the device clock. Today both calls reach navigator.replace(), giving two back stack entries and two logged taps. With a 500 ms window, the first call opens the screen and records 10,000; the second computes 180, which is below 500, and returns before the switch. One screen, one logged tap. A tap at 10,500 gives exactly 500, which is not below the limit, so it is accepted.

The window starts only when something has actually been opened. Recording the time at the top of the method would be shorter, but a review status that falls through to default does nothing, and such a tap should not swallow a good tap on a neighbouring tag. So each of the three branches records the time after its replace() or show() call. Ignored taps record nothing either, so continued tapping cannot keep pushing the window forward.

I considered comparing product ids, so that only a second tap on the same product is dropped. That leaves a gap: two tags sitting close together, hit in quick succession, would still stack two screens or a dialog over a screen. Once the first tap is opening something, any further tap on the content beneath is stale, whichever product it lands on. Leaving the id out also makes the rule simpler to state and check.

The dismiss listener needs the most care. A caller that passes one probably pauses something and waits for the callback to resume it. In a plain double tap the first dialog is still up, and its own listener fires when it closes, so dropping the second tap loses nothing important. The awkward case is a dialog that is closed very quickly, followed by a deliberate new tap still inside the window: ignoring that one would leave the caller waiting for a callback that never comes.

To avoid that, I wrap the caller's listener for both dialogs. The wrapper first clears the recorded time and then forwards to the caller's listener if there is one. With a pending dialog opened at 20,000 ms and dismissed at 20,250, a tap at 20,300 opens a new dialog instead of being measured as 300 ms after the last open. Clearing before forwarding also means a caller that reacts to the dismissal by triggering another tap is not blocked. Taps that come through onProductTapped carry a null listener, hence the check in the wrapper; today that null goes directly to setOnDismissListener.

The state has to be static, because the method handling the taps is static and should stay so. A static reference to the open dialog, asked whether it is still showing, would be an alternative, but it would hold on to a context and would do nothing for the approved branch, which has no dialog. A single long carries no such risk. Taps and dismissals both belong to the main thread, so no locking is needed. If an old dialog's dismissal arrives after a newer open, it ends the newer window early; the worst outcome is today's behaviour for that one tap.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network changes it, and a backward jump could block taps for far longer than intended. The starting value is minus one window rather than zero: with zero, a reading below 500 would be taken for a repeat of a tap that never happened. With -500, even a reading of 0 gives a difference of 500 and passes.

A test should pin down these points with a controllable clock: two approved taps 180 ms apart produce one replacement and one log call; taps 500 ms apart produce two; a pending tap right after an approved one shows no dialog; a tap with an unhandled status does not block the next; and a tap straight after a dismissal is accepted. It should also check that the caller's listener still receives the dialog exactly once on dismissal, and that a null listener causes no failure. Because the state is static, each test has to start with the window expired.

@@ -3,7 +3,9 @@
  * status. Both tap entry points run handleProductTap; onProductTapped passes no dismiss listener
  * and no reel viewer. Approved products open a product screen through FragmentNavigator, pending
  * ones show a pending dialog, rejected ones a dialog with a remove-tag button. The product tag
- * controller is created once per handler on first use.
+ * controller is created once per handler on first use. For a short window after a tap has opened
+ * a screen or dialog, further taps are ignored, so a double tap opens only one; dismissing the
+ * dialog ends the window early.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.dalnera.modal.TransparentModalActivity;
@@ -21,6 +24,15 @@
 import info.greensoft.igplus.R;
 
 public final class ProductTagHandler extends BaseProductProvider {
+    // How long after a tap has opened a screen or dialog further taps are taken as repeats.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+    // Lies a full window before the clock's zero, so no tap can count as a repeat of it.
+    private static final long NOTHING_OPENED = -REPEAT_TAP_WINDOW_MS;
+
+    // Elapsed realtime at which a tap last opened something. Static because handleProductTap is;
+    // taps and dismissals both arrive on the main thread.
+    private static long lastOpenTime = NOTHING_OPENED;
+
     private ProductTagController productTagController;
 
     @Override
@@ -57,6 +69,11 @@
     }
 
     private static void handleProductTap(Product product, FeedItem feedItem, FragmentActivity fragmentActivity, Context context, ComposerSettings composerSettings, UserSession userSession, DialogInterface.OnDismissListener dismissListener, ReelViewerFragment reelViewerFragment) {
+        // The second tap of a double tap can arrive before the screen or dialog opened by the
+        // first one covers the tag.
+        if (isRepeatTap()) {
+            return;
+        }
         switch (product.reviewStatus) {
             case APPROVED:
                 ProductTagLogger.logProductTap(product.getId(), feedItem, composerSettings);
@@ -67,12 +84,14 @@
                 // With the navigator's defaults this replaces the main container and goes onto the
                 // back stack.
                 navigator.replace();
+                startRepeatTapWindow();
                 return;
             case PENDING:
                 PendingProductDialog pendingProductsModal = new PendingProductDialog(context, feedItem.isSticker);
                 // dismissListener is null when the tap came through onProductTapped.
-                pendingProductsModal.dialog.setOnDismissListener(dismissListener);
+                pendingProductsModal.dialog.setOnDismissListener(endWindowOnDismiss(dismissListener));
                 pendingProductsModal.dialog.show();
+                startRepeatTapWindow();
                 return;
             case REJECTED:
                 RejectedProductTagDialog rejectedProductTagDialog = new RejectedProductTagDialog(context, composerSettings, feedItem, userSession, product.getId());
@@ -82,13 +101,36 @@
                 if (rejectedProductTagDialog.dialog == null) {
                     // Stickers get their own rejection message; the only button removes the tag.
                     rejectedProductTagDialog.dialog = new DialogBuilder(rejectedProductTagDialog.context).setTitle(R.string.product_rejected_dialog_title).setMessage(rejectedProductTagDialog.feedItem.isSticker ? R.string.product_sticker_rejected_dialog_message : R.string.product_rejected_dialog_message).hideIcon().setButton(rejectedProductTagDialog.removeTagText, rejectedProductTagDialog.removeTagClickListener).setCanceledOnTouchOutside(true).create();
-                    rejectedProductTagDialog.dialog.setOnDismissListener(dismissListener);
+                    rejectedProductTagDialog.dialog.setOnDismissListener(endWindowOnDismiss(dismissListener));
                 }
                 rejectedProductTagDialog.dialog.show();
+                startRepeatTapWindow();
                 return;
-            // Any other review status does nothing.
+            // Any other review status does nothing, so it starts no repeat tap window either.
             default:
         }
+    }
+
+    private static boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    private static void startRepeatTapWindow() {
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    // Wraps the caller's listener, which may be null, so that a tap made right after the dialog
+    // has gone is not mistaken for a repeat.
+    private static DialogInterface.OnDismissListener endWindowOnDismiss(final DialogInterface.OnDismissListener dismissListener) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                lastOpenTime = NOTHING_OPENED;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            }
+        };
     }
 
     @Override
